Sharing to Facebook quietly gives up when the device is offline. The user gets a short toast and the action they tried to publish is dropped. They must notice the message, wait for the network and then find and repeat the action by hand. Anyone on a flaky mobile connection who taps "share" at the wrong moment simply loses the share.

The screen should remember the last publish request made while offline. It should carry that request out on its own once a connection becomes available, as long as the screen is still alive. It should stop waiting when the screen is destroyed.

Today `runWithPublishPermission` first asks `isOnline()`. If that returns false, it shows the `R.string.ps_loggedout` toast and returns. The runnable is not stored anywhere, so it is lost. Only when online does it go on to `Session.a(this, true, new FacebookSessionCallback(this, runnable))`. The comment above the check says exactly this: the runnable is not passed on when offline. From the user's point of view the tap did nothing useful, and nothing will happen when the network returns.

The missing piece is a way to hold on to the runnable and to learn when connectivity changes. `isOnline()` already uses `ConnectivityManager`. The platform broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever the active network changes, so a receiver registered on the activity is a natural fit. It needs only `BroadcastReceiver` and `IntentFilter`, both from the platform, so the change adds two imports next to the existing `Context` and `Intent` imports.

I also considered leaning on `pendingPublishReauthorization`, which is already saved and restored across recreation. It does not fit. It is a boolean describing a Facebook reauthorization state, and a `Runnable` cannot be put in a `Bundle` anyway, so a pending action cannot survive recreation. I leave that flag and its save and restore code alone. The waiting request lives only as long as the activity instance, which the task accepts.

Another option is polling. The constructor already creates a throwaway `Handler`, so it would be possible to post delayed re-checks of `isOnline()`. Polling either wastes wake-ups or reacts slowly, and it needs a retry limit. The broadcast fires exactly when the state changes, so I prefer it.

The shape is this. The offline branch keeps its toast and its early return, but before returning it hands the runnable to a new private helper. That helper stores it in a field and registers a receiver for `CONNECTIVITY_ACTION`, unless one is already registered. A second offline request while already waiting replaces the stored runnable, so only the latest action runs. That matches what the user last asked for and avoids firing several share dialogs in a row.

When the receiver fires, it checks `isOnline()` again and that a runnable is waiting. If both hold, it takes the runnable out of the field and clears the field. It unregisters the receiver and calls `runWithPublishPermission(runnable)` again. Going back through the protected `runWithPublishPermission` path, rather than calling `Session.a` directly, keeps the flow identical to a normal tap. It uses the same `isOnline()` check (which a subclass may override) and the same `FacebookSessionCallback`. If the state flips back to offline between the broadcast and that call, the offline branch simply stores the runnable and registers again. Clearing the field before the call matters for exactly that reason: the re-entrant call may store it anew.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering may deliver the last state immediately. That is harmless, and it even closes a race. If the device was offline when `isOnline()` was checked but came online just before registration, the immediate delivery sees `isOnline()` true and runs the action. If it is still offline, the receiver does nothing and keeps waiting.

Lifecycle is the main edge case. A registered receiver that outlives the activity leaks it and could start a Facebook session on a dead screen. I add an `onDestroy` override that clears the waiting runnable, unregisters the receiver if present, and then calls `super.onDestroy()`. `unregisterReceiver` throws if the receiver is not registered, so the helper only unregisters when the field is non-null and nulls it afterwards. That makes it safe to call from both the receiver path and `onDestroy`. I do not unregister in `onPause`. The wanted behaviour includes the network coming back while the user briefly looks elsewhere, and the action should still happen when they return.

Callers do not change. `runWithPublishPermission` keeps its signature and final modifier. `GooglePlusActivity` still reaches `onCreate` and `onActivityResult` through super as before, and the new `onDestroy` calls super. `onKeyDown`, `onActivityResult`, `onSaveInstanceState` and `onCreate` are untouched. The comment above the offline check becomes false and has to say that the runnable is kept until the network returns.

Take two concrete cases. Device offline, user taps share. Today: the toast appears and nothing else ever happens. With the change: the same toast appears, the runnable is stored and a receiver is registered. When Wi-Fi connects, the broadcast arrives and `isOnline()` returns true. The receiver unregisters and `Session.a` runs with a `FacebookSessionCallback` wrapping the original runnable. Second case: offline, user taps share twice, then the activity is destroyed before the network returns. Today: two toasts, nothing else. With the change: two toasts, the second runnable replaces the first, only one receiver is registered, and `onDestroy` unregisters it and drops the runnable, so nothing runs later.

A test should pin down several things. When offline, the runnable is not run and a connectivity receiver is registered. Sending a connectivity broadcast while `isOnline()` still returns false leaves it waiting. Flipping to online and broadcasting leads to exactly one `Session.a` call and unregisters the receiver. Two offline requests lead to only the second runnable being used. Destroying the activity while waiting unregisters the receiver, and a later broadcast does not trigger anything.

@@ -6,8 +6,10 @@
  */
 package com.mobile.bizo.makeababy2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,6 +23,8 @@
 
 public abstract class FacebookActivity extends BillingActivity {
 	private boolean pendingPublishReauthorization = false;
+	private Runnable runnableWaitingForNetwork;
+	private BroadcastReceiver connectivityReceiver;
 
 	static {
 		Arrays.asList("publish_actions");
@@ -66,14 +70,49 @@
 	}
 
 	protected final void runWithPublishPermission(Runnable runnable) {
-		// When offline the user sees a toast and the runnable is not passed on.
+		// When offline the user sees a toast and the runnable is kept until the network comes back.
 		if (!isOnline()) {
 			Toast.makeText(this, R.string.ps_loggedout, Toast.LENGTH_SHORT).show();
+			waitForNetwork(runnable);
 			return;
 		}
 
 		Session.a(this, true,
 				new FacebookSessionCallback(this, runnable));
+	}
+
+	private void waitForNetwork(Runnable runnable) {
+		// Only the latest request is kept, so an older waiting one is replaced.
+		runnableWaitingForNetwork = runnable;
+		if (connectivityReceiver != null) {
+			return;
+		}
+
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void onConnectivityChanged() {
+		if (!isOnline() || runnableWaitingForNetwork == null) {
+			return;
+		}
+
+		Runnable runnable = runnableWaitingForNetwork;
+		runnableWaitingForNetwork = null;
+		stopWaitingForNetwork();
+		runWithPublishPermission(runnable);
+	}
+
+	private void stopWaitingForNetwork() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 
 	@Override
@@ -96,4 +135,13 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still waiting for the network is dropped together with the activity.
+		runnableWaitingForNetwork = null;
+		stopWaitingForNetwork();
+
+		super.onDestroy();
+	}
+
 }
